Payment results are reported by passing the outcome as a free-form status string, and the payment screen writes "pay_success" and "pay_failed" out by hand at each call site. Nothing ties those values to this helper, so a misspelt status would reach the reporting SDK unnoticed, and a reader cannot tell from the helper which statuses are expected. The helper should offer a direct way to report a successful or a failed payment, and should make the two known status values available by name. Existing calls must keep working exactly as today.

The helper has two payment methods, payStart and payEnd. Both resolve a reporting user id from the stored login JSON, fall back to the member id, and then, when OttPayDelegate says reporting is needed, log the arguments and forward them to AuthSdk. payEnd differs only in taking a pStatus string, which its own comment calls the only extra argument it sends. That string goes to AuthSdk.payEnd as it is, with no check and no list of allowed values anywhere in this class.

I know the payment activity calls payEnd twice, once with the literal "pay_failed" and once with "pay_success", with every other argument identical and taken from the same order object. So the outcome of a payment is encoded as a string literal at the call site, and the meaning of those literals lives only in the caller. The helper exists to hide the reporting details from callers, and the status vocabulary is exactly such a detail.

What I want is two things. First, the two status values become public constants on the helper, so any caller that still wants the general payEnd can name the status instead of typing it. Second, there are two outcome methods, one for success and one for failure, that take the same arguments as payStart and delegate to payEnd with the matching constant. A caller reporting an outcome then cannot get the status string wrong at all.

I considered validating pStatus inside payEnd and rejecting or logging unknown values. That would change what payEnd does for inputs it accepts today, and I cannot be sure no other status is in use somewhere on the SDK side; the helper has never restricted it. Adding methods alongside is purely additive. I also considered an enum for the status, but AuthSdk.payEnd takes a String and callers already pass Strings, so an enum would need a conversion and a second payEnd signature for no real gain.

The constant values must be exactly "pay_success" and "pay_failed", the strings callers send today. These go to the reporting SDK and probably to a server behind it, so they are protocol values and must not change by a single character. The outcome methods go through payEnd rather than calling AuthSdk directly, so the user id resolution, the OttPayDelegate check, the log line and the SDK call stay in one place and behave identically.

For an example, take an order with pName "VIP", price "30", orderID "o1", pType "1", payType "2", pCode "c1", and stored login JSON with userid "u1". Today payEnd("VIP", "30", "o1", "1", "2", "pay_success", "c1") calls AuthSdk.payEnd("u1", "VIP", "30", "o1", "1", "2", "pay_success", "c1") when reporting is needed. With the new lines, the success method called with "VIP", "30", "o1", "1", "2", "c1" reaches payEnd with PAY_STATUS_SUCCESS and ends in exactly that same SDK call. With no stored login the user id falls back to UserConfig.getMemberId() in both routes, because both go through the same resolution code.

A second example shows what the change guards against. Today a caller writing "pay_sucess" by mistake gets AuthSdk.payEnd with "pay_sucess" as the status, and nothing in the helper notices. Through the outcome methods that mistake cannot be written, and through payEnd with the named constant it would not compile.

Edge cases are few. When reporting is not needed, the outcome methods do nothing beyond what payEnd already does, which still reads the preference and parses the JSON before its check, as its comment says. The parameter order of the outcome methods mirrors payStart, which is the order the activity already uses for the shared arguments, so switching a call over means only dropping the status literal. payEnd keeps its signature and behaviour, so the existing calls with literals compile and report as before; moving them over can follow separately.

Beyond the code itself, the header comment of the class describes the payment methods, so it should mention that outcomes can be reported directly. payEnd gets a short doc comment naming the two known status constants, and payStart gets one pointing at the outcome methods as its natural counterpart, so a reader lands on the right call. The existing remark that pStatus is the only extra argument payEnd sends stays true.

A test should pin down that the success and failure methods each produce an AuthSdk.payEnd call identical to payEnd with the literal "pay_success" or "pay_failed", for both a stored userid and the member id fallback. It should also check that neither method calls the SDK when OttPayDelegate reports that reporting is not needed, and that the constants equal the literals exactly.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that forwards device statistics, search, tab and payment events to
  * AuthSdk and BlogSdkUtils. Each method acts only when OttPayDelegate reports that reporting is
- * needed. The payment methods pick the reporting user id from the stored login_Bes_TV JSON when it
+ * needed. Payment outcomes can be reported through payEnd with a status string, or directly through
+ * paySuccess and payFailed, which send the matching named status constant.
+ * The payment methods pick the reporting user id from the stored login_Bes_TV JSON when it
  * has a non-empty userid, and otherwise fall back to the member id from UserConfig.
  */
 package com.brivetor.lib_common.helper;
@@ -20,6 +22,16 @@
 public class BesReportHelper {
 
     private static final String TAG = "BesReportHelper";
+
+    /**
+     * Pay status sent to AuthSdk.payEnd when a payment completes successfully.
+     */
+    public static final String PAY_STATUS_SUCCESS = "pay_success";
+
+    /**
+     * Pay status sent to AuthSdk.payEnd when a payment fails.
+     */
+    public static final String PAY_STATUS_FAILED = "pay_failed";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance to another thread.
@@ -62,6 +74,11 @@
         }
     }
 
+    /**
+     * Reports the end of a payment with the given pStatus. The known status values are
+     * PAY_STATUS_SUCCESS and PAY_STATUS_FAILED; paySuccess and payFailed send them without the
+     * caller having to pass the string.
+     */
     public void payEnd(String pName, String price, String orderID, String pType, String payType,
                        String pStatus, String pCode) {
         String loginInfo = SPHelper.getString("login_Bes_TV", "");
@@ -82,6 +99,26 @@
         }
     }
 
+    /**
+     * Reports a successful payment. Same as payEnd with PAY_STATUS_SUCCESS as pStatus, so the user id
+     * choice and the isNeedReport check are those of payEnd.
+     */
+    public void paySuccess(String pName, String price, String orderID, String pType, String payType, String pCode) {
+        payEnd(pName, price, orderID, pType, payType, PAY_STATUS_SUCCESS, pCode);
+    }
+
+    /**
+     * Reports a failed payment. Same as payEnd with PAY_STATUS_FAILED as pStatus, so the user id
+     * choice and the isNeedReport check are those of payEnd.
+     */
+    public void payFailed(String pName, String price, String orderID, String pType, String payType, String pCode) {
+        payEnd(pName, price, orderID, pType, payType, PAY_STATUS_FAILED, pCode);
+    }
+
+    /**
+     * Reports the start of a payment. The outcome is reported afterwards with paySuccess, payFailed
+     * or payEnd, using the same order arguments.
+     */
     public void payStart(String pName, String price, String orderID, String pType, String payType, String pCode) {
         String loginInfo = SPHelper.getString("login_Bes_TV", "");
         BesTVResult besTvResult = new Gson().fromJson(loginInfo, BesTVResult.class);
